An answer's like flag, like count and follow flag are separate raw numbers, and the answer object gives them no meaning. Every screen has to know which value means "on", move the count itself and guard against counting the same like twice. Because answers travel between screens as serialized copies, those copies also drift apart. We want the answer itself to handle a like, an unlike, a follow or an unfollow consistently, to say whether anything changed, and to take over the state of a newer copy. Existing getters and setters must behave as they do now.

The bean stores the reader's relation to an answer in three independent ints: isFollow, isLike and likeNumber. Its own comment says that the class gives the two flags no meaning and only passes them through. Each setter writes one field and touches nothing else, so nothing here ties the like flag to the like count, although a single tap on a like button changes both.

The meaning therefore ends up in the screens. The answer detail screen compares the flags with 1, writes 1 or 0 back depending on whether a like was added, and clamps the count with Math.max so that it does not fall below zero. That is a rule about an answer's data, and any other screen that wants to react to the same event has to repeat it and get every part right.

Take an answer with isLike 0 and likeNumber 5. Today setIsLike(1) leaves likeNumber at 5, and the caller has to remember to call setLikeNumber(6) as well. If the same like arrives twice, a caller that simply adds one each time ends at 7, because neither setter knows that the answer was already liked. With the new applyLike, the first call moves the flag to 1 and the count to 6 and returns true; the second finds the flag already on, returns false and leaves 6 in place.

I want the transition to live next to the fields it changes. Making setIsLike adjust the count as a side effect would be the smaller step, but it is wrong: whatever fills the bean from a response probably calls the setters or writes the fields directly, and a setter that moves the counter would then make the result depend on the order in which the properties arrive. It would also count twice for the present detail screen, which sets both values itself. The setters stay plain, and the transitions get their own methods.

Turning the flags into booleans is the other obvious route. It would break callers that compare getIsLike() with 1, and probably the mapping of the numeric values as well. I keep the ints and give the on and off values private names instead. Only 1 counts as on, which matches how the detail screen reads them; any other value counts as off.

The two query methods are called followsAuthor and likedByReader rather than something starting with is or get. Some JSON mappers derive properties from accessor names, and an extra boolean getter could then appear as a new field in whatever is written out. I have not established which mapper handles this bean, so a neutral name is the cheap way to avoid the question, and a comment records why.

A like belongs to one answer and a follow belongs to a person, so the two transitions match on different keys. applyLike takes the answer's id and does nothing for another answer. applyFollow takes the author's user id, so a screen holding several answers by one author can offer the same event to each of them and all of them move. Putting the match inside means that a list can pass an event to every element without filtering first.

Both return whether the state changed. That is what a screen needs in order to decide on a refresh, and it distinguishes an event for something else, or a repeated one, from a real change. The returned value says nothing about whether a server accepted the action; that remains the caller's concern.

The count needs care at both ends. An unlike on an answer whose flag is on but whose count is 0 can happen if the numbers were inconsistent to begin with. The new code turns the flag off and keeps the count at 0, in line with the clamp in the detail screen. At the top, likeNumber is an int, so adding one to 2147483647 would wrap to a negative number. The helper computes the step in a long and limits the result to that maximum before narrowing it again.

The class is Serializable so that an answer can travel in an Intent extra or a Bundle. Travelling that way normally gives the receiving screen its own copy, so a like there does not reach the object held by the screen that sent it. syncInteraction lets the older copy adopt the state of the newer one. The follow part goes through applyFollow and so applies whenever the author is the same, even if the answers differ. The like flag and count are taken only when the answer ids match.

For the sync I copy the newer count rather than replay a step. Suppose the older copy has isLike 0 and likeNumber 5, while the newer one, loaded later, has isLike 1 and likeNumber 9 because other people liked the answer in between. Replaying a like would give 6; copying gives 9, which is the better figure. If only the counts differ and the flags agree, that still counts as a change, since the displayed number has to follow. The caller has to know which copy is newer, as the bean carries nothing I would trust to decide that.

Flags outside 0 and 1 deserve a thought. If isFollow holds 2, followsAuthor says false, and an unfollow reports no change and leaves the 2 as it is. Normalising it would rewrite a value whose meaning I do not know, for no visible gain, since the detail screen treats everything but 1 as not followed anyway.

New methods on a Serializable class can change its default computed version id. For extras and bundles, which are written and read by the same build, that does not matter. It still has to be checked that no code keeps serialized answers on disk across app updates; if some does, old files would need to be treated as missing. Also, the class comment calls the bean a plain holder and the flag comment denies the flags any meaning, and neither would be true any more, so both have to be reworded.

Tests can be plain unit tests, since none of this touches Android. They should pin down that a like from 0 and 5 gives 1 and 6, that repeating it returns false and keeps 6, that an unlike at count 0 stays at 0, that a like at the int maximum does not wrap, and that a foreign answer id changes nothing. For follows, two answers with the same author should both move and a third by someone else should not. For the sync, one case with equal ids and one with only the author in common cover the two halves. The detail screen can adopt the methods later; nothing forces it to move now.

@@ -1,6 +1,7 @@
 /*
  * Carries one answer's detail along with the question it answers, its author, its content and its
- * counters. It is a plain mutable holder with a getter and setter per field. Implementing
+ * counters. It is a mutable holder with a getter and setter per field, and it also owns the rules
+ * for moving the like and follow state, so that a flag and its counter change together. Implementing
  * Serializable lets the whole object travel as one value in an Intent extra or a Bundle.
  */
 package com.quanonor.app.ui.ask.bean;
@@ -8,6 +9,12 @@
 import java.io.Serializable;
 
 public class AnswerDetailBean implements Serializable {
+    /**
+     * Values of isFollow and isLike. Only STATE_ON counts as on; any other value counts as off.
+     */
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 0;
+
     /**
      * id identifies the answer itself; questionId identifies the question it belongs to.
      */
@@ -30,8 +37,8 @@
      */
     private long pageViewNumber;
     /**
-     * isFollow and isLike are raw ints, not booleans; this class gives their values no meaning and
-     * only passes them through.
+     * isFollow and isLike are raw ints, not booleans. Their setters store any value as received and
+     * leave likeNumber alone; applyFollow, applyLike and syncInteraction move them by the rules.
      */
     private int isFollow;
     private int isLike;
@@ -133,6 +140,28 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether the reader follows the author. It has no is or get prefix, so that a mapper
+     * going by accessor names does not take it for one more property.
+     */
+    public boolean followsAuthor() {
+        return isFollow == STATE_ON;
+    }
+
+    /**
+     * Moves the follow state after the reader follows or unfollows a user. A follow belongs to the
+     * author, not to one answer, so it is matched by user id.
+     *
+     * @return true if the state of this answer changed
+     */
+    public boolean applyFollow(int authorId, boolean followed) {
+        if (userId != authorId || followsAuthor() == followed) {
+            return false;
+        }
+        isFollow = followed ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -141,6 +170,28 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the reader likes this answer; named like followsAuthor for the same reason.
+     */
+    public boolean likedByReader() {
+        return isLike == STATE_ON;
+    }
+
+    /**
+     * Moves the like flag and the like count together after the reader likes or unlikes an answer.
+     * Another answer's id, or a state that already holds, changes nothing.
+     *
+     * @return true if the state of this answer changed
+     */
+    public boolean applyLike(int answerId, boolean liked) {
+        if (id != answerId || likedByReader() == liked) {
+            return false;
+        }
+        isLike = liked ? STATE_ON : STATE_OFF;
+        moveLikeNumber(liked ? 1 : -1);
+        return true;
+    }
+
     public int getLikeNumber() {
         return likeNumber;
     }
@@ -148,4 +199,31 @@
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
+
+    /**
+     * Takes over the like and follow state of a newer copy, such as one that travelled to another
+     * screen and was changed there. The follow state applies to any answer by the same author, the
+     * like flag and count only to the same answer.
+     *
+     * @return true if the state of this answer changed
+     */
+    public boolean syncInteraction(AnswerDetailBean newer) {
+        boolean changed = applyFollow(newer.userId, newer.followsAuthor());
+        boolean likeDiffers = likedByReader() != newer.likedByReader()
+                || likeNumber != newer.likeNumber;
+        if (id == newer.id && likeDiffers) {
+            isLike = newer.isLike;
+            likeNumber = newer.likeNumber;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the count between 0 and Integer.MAX_VALUE; the long sum cannot wrap around.
+     */
+    private void moveLikeNumber(int step) {
+        long moved = (long) likeNumber + step;
+        likeNumber = (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
+    }
 }
